The WFS filter output always writes an empty property name inside the bounding box and radius filters. Many WFS servers need to know which geometry column a spatial filter applies to and reject or mishandle an empty one. Callers should be able to name the geometry property to filter on when they build the filter XML. Everyone who does not name one must still get exactly the output they get today. Property equality filters already carry their own property and should be unaffected.

Today filterToString checks the runtime type of the GeoFilter and dispatches to bboxToString, propertyEqualToString or radiusToString. The property equality builder writes a real name taken from filter.getProperty(). The two spatial builders do not. Each hard-codes the literal "<ogc:PropertyName></ogc:PropertyName>" right after its opening element, <ogc:BBOX> or <ogc:DWithin>. The caller has no way to put anything between those tags.

That empty element is the gap. In OGC Filter XML the PropertyName inside a spatial operator says which geometry attribute of the feature type is tested. Some servers tolerate an empty value and pick a default geometry. Others refuse the request, or only work when the name matches the layer's geometry column. A retriever that talks to an arbitrary WFS endpoint therefore needs a way to supply that name. Nothing in the filter classes carries it, and the wrapper does not accept it.

I could add a geometry property field to BboxFilter and RadiusFilter. Those classes are generic GeoFilter types, though, and probably serve retrievers other than WFS. The geometry column name is a detail of the WFS layer being queried, not of the filter's meaning. So I keep it on the WFS side and give filterToString a second overload that takes the geometry property name as a String.

The existing one-argument filterToString stays public with the same signature and delegates with null. The new two-argument version holds the dispatch logic that the old one had. WFSQuery calls filterToString(f), and the test calls it with a new BboxFilter. Both keep compiling and keep receiving the same string, because null maps to the empty element exactly as before.

The two spatial builders each gain a geometryProperty parameter. They replace their hard-coded element with a call to a small private helper, geometryPropertyToString. The helper trims the name and wraps it in the PropertyName tags. For null it produces "<ogc:PropertyName></ogc:PropertyName>", the same text as the old literal. One helper keeps the two builders consistent.

I also treat a blank string as "no name". After trimming, "   " becomes the empty string, so a caller who passes a blank value read from configuration gets today's output. Leading and trailing spaces inside a PropertyName would only confuse a server, so trimming real names is harmless.

The property equality branch ignores the new argument. Its property name comes from the filter itself. Using the geometry name there would be wrong, since that filter compares an attribute value, not a geometry. The unsupported-filter branch also stays as it is. It logs the same error and returns "". A null filter still reaches filter.getClass() in the else branch and throws a NullPointerException. The existing javadoc describes that behaviour, so I keep the comment on the one-argument method, which becomes the delegating method. The new overload's javadoc says it behaves the same apart from the geometry name. The class header comment gets one sentence noting that the spatial builders can take an optional geometry property.

Here is a radius filter as an example. Today radiusToString yields "<ogc:DWithin><ogc:PropertyName></ogc:PropertyName><gml:Point>..." regardless of the caller. With the new overload and geometryProperty "the_geom", the same filter yields "<ogc:DWithin><ogc:PropertyName>the_geom</ogc:PropertyName><gml:Point>...". The position and distance parts are untouched. With geometryProperty null or "  ", the output is byte-for-byte the old string.

A bounding box filter works the same way. The one-argument call used by the test still produces "<ogc:BBOX><ogc:PropertyName></ogc:PropertyName><gml:Envelope srsName=\"EPSG:4326\">..." followed by the corners. The corner order and the srsName attribute are not part of this change. Passing "geom" turns only the PropertyName element into "<ogc:PropertyName>geom</ogc:PropertyName>".

I do not escape XML special characters in the name. Geometry property names are identifiers such as "the_geom" or a prefixed "ns:geom", and the existing PropertyIsEqualTo builder does not escape its property name either. Adding escaping only here would be inconsistent and belongs in a separate change. Whether WFSQuery should pass a configured name is a caller concern. It probably wants a setting of its own later, but it keeps working unchanged now.

Tests should pin down four things. First, the one-argument call and the two-argument call with null return identical strings for both a BboxFilter and a RadiusFilter. Second, a blank name gives the same empty element. Third, a real name appears trimmed inside the PropertyName tags of both spatial filters. Fourth, a PropertyEqualFilter produces the same output whatever geometry name is passed.

@@ -2,6 +2,7 @@
  * Turns generic GeoFilter objects into OGC Filter XML fragments for a WFS request. filterToString
  * checks the runtime type and hands the filter to one of three private builders for bounding box,
  * property equality or radius. Any other type is logged as an error and produces an empty string.
+ * The bounding box and radius builders can optionally name the geometry property they apply to.
  */
 package de.rallenia.androidutils.geodata.retriever.wfs.filter;
 
@@ -19,15 +20,27 @@
     
     /**
      * Returns an empty string for unsupported filters. A null filter fails every instanceof test,
-     * so the else branch calls getClass on null and throws a NullPointerException.
+     * so the else branch calls getClass on null and throws a NullPointerException. Spatial filters
+     * are written with an empty geometry property name, leaving the choice to the server.
      */
     public static String filterToString(GeoFilter filter)
+    {
+        return filterToString(filter, null);
+    }
+    
+    
+    /**
+     * Same as filterToString(GeoFilter), but names the geometry property that bounding box and
+     * radius filters are applied to. A null or blank name keeps the empty property name element.
+     * Property equality filters carry their own property and ignore this argument.
+     */
+    public static String filterToString(GeoFilter filter, String geometryProperty)
     {
         String s = "";
         
         if(filter instanceof BboxFilter)
         {
-            s = bboxToString((BboxFilter)filter);
+            s = bboxToString((BboxFilter)filter, geometryProperty);
         }
         else if(filter instanceof PropertyEqualFilter)
         {
@@ -35,7 +48,7 @@
         }
         else if(filter instanceof RadiusFilter)
         {
-            s = radiusToString((RadiusFilter)filter);
+            s = radiusToString((RadiusFilter)filter, geometryProperty);
         }
         else
         {
@@ -47,11 +60,11 @@
     }
     
     
-    private static String bboxToString(BboxFilter filter)
+    private static String bboxToString(BboxFilter filter, String geometryProperty)
     {
         String retVal = new String();
         retVal += "<ogc:BBOX>";
-        retVal += "<ogc:PropertyName></ogc:PropertyName>";
+        retVal += geometryPropertyToString(geometryProperty);
         retVal += "<gml:Envelope srsName=\"EPSG:4326\">";
         
         retVal += "<gml:lowerCorner>";
@@ -86,11 +99,11 @@
     }
     
     
-    private static String radiusToString(RadiusFilter filter)
+    private static String radiusToString(RadiusFilter filter, String geometryProperty)
     {
     	String retVal = new String();
         retVal += "<ogc:DWithin>";
-        retVal += "<ogc:PropertyName></ogc:PropertyName>";
+        retVal += geometryPropertyToString(geometryProperty);
         retVal += "<gml:Point>";
         retVal += "<gml:pos>";
         // The centre is written longitude first, and the radius follows as the distance labelled
@@ -103,4 +116,18 @@
         
         return retVal;
     }
+    
+    
+    private static String geometryPropertyToString(String geometryProperty)
+    {
+        String name = "";
+        
+        // A null or blank name yields the empty element that spatial filters have always used.
+        if(geometryProperty != null)
+        {
+            name = geometryProperty.trim();
+        }
+        
+        return "<ogc:PropertyName>" + name + "</ogc:PropertyName>";
+    }
 }
